The earnings model keeps every amount and count as raw text. Each screen that needs a number parses it on its own. An unset or empty amount then throws a NumberFormatException, counts order wrongly as text ("10" before "9"), and money is pushed through double.

I want the summary itself to offer these values as numbers:
- amounts as exact decimals,
- counts as whole numbers,
- each withdrawable amount readable by its row.

A missing or malformed value should come back as absent, not as an exception. The raw string getters, the stored fields and the JSON shape must stay exactly as they are.

The class is a plain holder. Its header comment says so: every field, counts included, is a String behind a plain getter and setter. It does no arithmetic or validation, and callers must parse and null-check before comparing or adding amounts. The field comments spell out the consequences. Adding two amounts concatenates the strings, and counts compared as text put "10" before "9". The three withdrawable amounts live in three separate fields.

The cause is that the model knows these fields are money and counts but offers nothing beyond the raw text. The program already pays for that. One place does `Double.parseDouble(profit.getWithdrawable3()) > 500` with no null check. Another wraps each withdrawable field in its own null check before parsing. A third compares `profit.getOrderNum().equals("0")` as text. Every screen repeats the parsing and decides the edge cases for itself.

I want the model to carry one parsing rule and expose typed views next to the raw getters.

Amounts get BigDecimal views:
- `getFsgxAmount`
- `getLjsyAmount`
- `getRedEnvelopeIncomeAmount`
- `getWdsyAmount`

BigDecimal rather than double, because these are currency. Something like "12.50" should keep its scale, and adding values should not pick up binary rounding.

Counts get Integer views:
- `getNumBerredPacketsCount`
- `getOrderCount`
- `getTeamOrderCount`

The withdrawable amounts get `getWithdrawable(int row)`, returning the raw string for row 1, 2 or 3, and `getWithdrawableAmount(int row)`, returning its parsed value.

Both the parsing rule and the absent result should live in one place. A private static `toAmount` returns null for a null or blank string. Otherwise it trims and builds a BigDecimal, and turns a NumberFormatException into null. A private static `toCount` goes through `toAmount` and then `intValueExact`, turning an ArithmeticException into null. So "10.0" is accepted as 10, while "2.5" or a value beyond int range counts as not a count. Going through BigDecimal keeps counts and amounts on the same notion of what a number is.

The code itself suggests other designs, and I am turning them down.

The first is to change the fields to BigDecimal and int. That breaks every caller that reads the strings today. It also changes what Gson produces and expects, and the presenter builds this object with `gson.fromJson(analysis, Profit.class)`. Gson reads and writes fields, not methods. New public methods leave the JSON shape alone; new instance fields would not.

The second is a parsing helper in the UI layer. That leaves the model unchanged, and the next screen would probably bypass the helper again.

The third is a list for the withdrawable rows. That means a new field and a new wire shape. The indexed getter over the existing three fields gives row access with neither.

I am also choosing null over zero for absent values on purpose. Zero would claim a value the server never sent. Null keeps the distinction the raw getters already make between unset and "0".

A few inputs show the difference.

With `ljsy` "12.50" and `wdsy` "3.5", joining the raw getters gives "12.503.5". `getLjsyAmount().add(getWdsyAmount())` gives 16.00, with scale 2 kept from the first operand.

With `orderNum` "10" and `teamOrder` "9", comparing the raw strings puts "10" first. `getOrderCount()` returns 10 and `getTeamOrderCount()` returns 9, so numeric ordering is correct.

With `withdrawable3` "", `Double.parseDouble` throws today. `getWithdrawableAmount(3)` returns null. A value such as "¥20" also yields null, rather than a crash or a guessed number.

Edge cases to settle:
- Surrounding whitespace is trimmed, so " 8.00 " parses to 8.00.
- "NaN" and "Infinity" give null. Double.parseDouble accepts them, but BigDecimal does not, and neither is an amount.
- Exponent notation such as "1e3" is accepted by BigDecimal, so `toCount` returns 1000. I consider that harmless for server data.
- Negative values parse as they are. The model does no validation of sign, just as before.
- `getWithdrawable(int)` throws IllegalArgumentException for rows outside 1 to 3. That is a programming error, not missing data. The message names the bad row.

The existing getters and setters keep their names, signatures and behaviour. The code that calls them today compiles and gets exactly what it gets now. This includes `Double.valueOf(profit.getFsgx())`, the string comparisons on `getOrderNum()` and `getTeamOrder()`, and the per-field null checks on the withdrawable values. Moving those screens over to the typed views is separate work.

The new methods hold no state and add no instance fields, so Gson output and input are unchanged. Java serialization writes the same fields. The implicit serial version does shift with new public methods. The object probably only travels between screens inside a running app, but it is worth checking that nothing keeps a Java-serialized Profit on disk.

Several comments become false and need mending.
- The header still says the class does no arithmetic or validation and that callers must parse. It should describe the raw values and the numeric views, including when a view returns null.
- The `ljsy` comment should point to the amount getters for arithmetic.
- The `orderNum` comment should name the count getters for ordering.
- The withdrawable comment says adding a row means a field, a getter and a setter. Now it also means a case in `getWithdrawable(int)`.

The new code goes in four more places:
- the `java.math.BigDecimal` import;
- the count and amount views after the last of the scalar getters, `getTeamOrder` and `getWdsy` being adjacent;
- the row accessors after `getWithdrawable3`;
- the two private helpers at the end of the class.

The style stays that of the file: four-space indentation, braces on the same line, and no new dependencies beyond the standard library.

A test should pin down:
- "12.50" parses to a BigDecimal equal to 12.50 including scale.
- null, "" and "   " give null for both amounts and counts.
- "abc" and "NaN" give null.
- "10" and "9" compare numerically through the count views.
- "10.0" counts as 10, and "2.5" is not a count.
- `getWithdrawable(2)` returns exactly the string set by `setWithdrawable2`, with rows 0 and 4 throwing IllegalArgumentException.
- A Gson round trip of a populated instance produces the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Serializable earnings summary: cumulative and personal earnings, red-envelope totals and income,
  * order and team-order counts, three withdrawable amounts and a withdrawal note. Every field,
- * counts included, is a String behind a plain getter and setter, so the class keeps values exactly
- * as received and does no arithmetic or validation. Any field not set stays null, and callers must
- * parse and null-check before comparing or adding amounts.
+ * counts included, is stored as a String behind a plain getter and setter, so the raw values stay
+ * exactly as received and the raw getters return null for any field not set. Next to them the
+ * class offers read-only numeric views: amounts as BigDecimal and counts as Integer, each parsed
+ * on demand and null when the field is unset, blank or not a plain number, and the withdrawable
+ * amounts can also be read by row. Use these views instead of parsing in callers.
  */
 package cn.landanor.mobile.model.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说明：我的收益
@@ -17,13 +20,14 @@
     private String fsgx;
     /**
      * Because amounts are text, a value such as "12.50" keeps its original formatting, but adding
-     * two of them concatenates the strings unless they are parsed first.
+     * two raw values concatenates the strings; getLjsyAmount and the other amount getters parse
+     * them as BigDecimal for exact arithmetic.
      */
     private String ljsy;// 累计收益
     private String numBerredPackets;// 红包总数
     /**
-     * Counts are Strings too, so "10" sorts before "9" when compared as text; parse them to
-     * numbers before ordering.
+     * Counts are Strings too, so "10" sorts before "9" when compared as text; order them through
+     * getOrderCount, getTeamOrderCount or getNumBerredPacketsCount, which parse whole numbers.
      */
     private String orderNum;// 订单总数
     private String redEnvelopeIncome;// 红包收益
@@ -31,7 +35,7 @@
     private String wdsy;// 我的收益
     /**
      * The three withdrawable amounts, one per row, are separate fields rather than a list, so
-     * adding a row means adding a field, a getter and a setter.
+     * adding a row means adding a field, a getter, a setter and a case in getWithdrawable(int).
      */
     private String withdrawable1;// 第一排 可提现金额
     private String withdrawable2;// 第二排 可提现金额
@@ -69,6 +73,34 @@
         return wdsy;
     }
 
+    public Integer getNumBerredPacketsCount() {
+        return toCount(numBerredPackets);
+    }
+
+    public Integer getOrderCount() {
+        return toCount(orderNum);
+    }
+
+    public Integer getTeamOrderCount() {
+        return toCount(teamOrder);
+    }
+
+    public BigDecimal getFsgxAmount() {
+        return toAmount(fsgx);
+    }
+
+    public BigDecimal getLjsyAmount() {
+        return toAmount(ljsy);
+    }
+
+    public BigDecimal getRedEnvelopeIncomeAmount() {
+        return toAmount(redEnvelopeIncome);
+    }
+
+    public BigDecimal getWdsyAmount() {
+        return toAmount(wdsy);
+    }
+
     public String getWithdrawable1() {
         return withdrawable1;
     }
@@ -81,6 +113,23 @@
         return withdrawable3;
     }
 
+    public String getWithdrawable(int row) {
+        switch (row) {
+            case 1:
+                return withdrawable1;
+            case 2:
+                return withdrawable2;
+            case 3:
+                return withdrawable3;
+            default:
+                throw new IllegalArgumentException("No withdrawable row " + row);
+        }
+    }
+
+    public BigDecimal getWithdrawableAmount(int row) {
+        return toAmount(getWithdrawable(row));
+    }
+
     public String getWithdrawalRule() {
         return withdrawalRule;
     }
@@ -128,4 +177,27 @@
     public void setWithdrawalRule(String withdrawalRule) {
         this.withdrawalRule = withdrawalRule;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
